When several parts of the SDK ask for the same ad's video while its download is still running, only the last one is told when it finishes. Earlier callers are silently forgotten and wait forever, so an ad can stay stuck in a loading state. Every caller waiting on a shared download should get the success or error result exactly once, in the order they asked, even if the same listener asks twice. A caller that no longer needs the result should also be able to withdraw without cancelling the download for the others.

The cache keeps one map, pendingCallbacks, from ad id to a single VideoDownloadListener. In requestVideo, a download starts only when the map has no key for the id. Then `pendingCallbacks.put(baseModel.getId(), listener)` runs every time, whether or not a download was already pending. The existing comment admits the result: the put replaces whatever listener was waiting, so only the last caller for an id is notified. When the task reports back, onSuccess and onError look up that one listener, forward the result and remove the entry.

Here is a concrete case. Caller A requests ad "42", which is not cached, so a download starts and A is parked. Before it finishes, caller B requests "42". The key exists, so no second download starts, but B overwrites A. When the task calls onSuccess, only B hears about it. A is never called back, neither with success nor with an error. BaseController uses this class both with a null listener, probably for preloading, and with an anonymous listener for showing. So overlapping requests for one id are a realistic pattern, not a theoretical one.

I want the map to hold, per id, something that fans results out to every waiting listener. The obvious route is to change the value type to a list of listeners. But pendingCallbacks is package-visible and other code in the package, tests in particular, may read or populate it. Instead I keep the map's declared type and store a small composite listener in it. It is a nested class that implements VideoDownloadListener itself, keeps an ordered list of listeners, and forwards onSuccess and onError to each. The map still holds VideoDownloadListener values, and the download task still gets `this` as its listener, so nothing about the task's contract moves.

Adding to the group ignores null and ignores a listener already present. The null case matters because BaseController passes null for one of its requests. Today a null put still marks the id as pending, and a later real listener replaces it. With the group, a null request creates an empty group, which still marks the download as in flight, and a later real listener is added to it. Dropping duplicates means a controller that calls requestVideo twice with the same listener object gets one callback, not two. That matches what it gets today, where the second put simply re-stores the same object.

The group copies its list before iterating. That way a listener which, inside its callback, registers or withdraws another listener cannot break the loop with a ConcurrentModificationException.

In requestVideo I look up the current entry for the id. If it is already a group, I reuse it and start nothing. Otherwise I create a group. If some plain listener was sitting there, which only happens if something put one in directly, I adopt it into the group so it is not lost, and I remember whether the key existed. I put the group into the map before starting the task, and start a download only when the key was absent. Storing before `start` also closes a small gap in the present order. The task is probably asynchronous, but if it ever reported back synchronously, today's code would run onSuccess before the put, find nothing, and then park the listener forever. After the group is in place, the caller's listener is added to it.

The completion paths change in one important way: the entry is removed from the map before anyone is notified, and the removed value is what gets notified. Today the removal happens after notifying. That order means a listener which reacts to the result by calling requestVideo for the same id finds the key still present, starts nothing, replaces the entry, and is then wiped out by the removal. It never hears anything. With remove-first, such a re-request after a success sees a fresh state. Because the model's video now presumably points at the cached file, it is answered immediately from the cache. After an error, clearVastTag still runs first, so hasVastTag is false and a re-request is still ignored, exactly as the existing comment says. I rewrite the "Removed after notifying" comment, because it would become false.

For the withdrawal part, I add a package-level method that takes an ad id and a listener and removes that listener from the id's group if one is pending. I deliberately leave the map entry in place even when the group becomes empty. The download is still running, and removing the key would let the next requestVideo start a duplicate download for the same id. When that orphaned download finishes, it removes an empty group and notifies nobody, which is harmless. clearPending keeps its meaning: it drops every group, so running downloads finish without notifying anyone. Its doc comment remains accurate.

One edge case stays as it is today. After clearPending, a new request for an id whose old download is still running starts a second download. Whichever finishes first delivers the result to the new group and removes it. The new callers therefore may hear back from the older task. They still get a model whose download completed, so I leave that behaviour alone rather than widen the change.

The file header and the comment above the pending check both describe single-listener parking, so both get rewritten to describe the fan-out and the withdrawal. I need imports for ArrayList and List, both from the standard library. No caller signature changes. requestVideo, clearPending and the constructor keep their parameters, and the immediate cache-hit branch still calls the listener directly.

Tests should pin down several cases:
- Two distinct listeners requested for one uncached id start exactly one task, and both receive onSuccess in request order.
- The same listener requested twice is called once.
- A null request followed by a real one notifies the real one.
- onError reaches every waiting listener and leaves the model without a VAST tag.
- A withdrawn listener is not called while the others are, and withdrawing does not let a new request start a second download.
- A listener that re-requests the same id from inside onSuccess gets an immediate cache-hit callback instead of being lost.

@@ -1,10 +1,12 @@
 /*
  * Downloads and caches VAST video files for ads, coalescing concurrent requests for the same ad
  * id. requestVideo either answers at once, when the model's video already points to an existing
- * file, or starts a VastParseAndVideoDownloadTask with this object as its listener and parks the
- * caller's listener in pendingCallbacks. When the task finishes, onSuccess or onError forwards to
- * the parked listener and removes it. Construction creates the cache directory and deletes files
- * older than a day.
+ * file, or parks the caller's listener in a ListenerGroup stored in pendingCallbacks, starting a
+ * VastParseAndVideoDownloadTask with this object as its listener only when no download for the id
+ * is pending. When the task finishes, onSuccess or onError removes the group and forwards the
+ * result to every listener in it, in request order. cancelRequest withdraws a single listener
+ * without stopping the download. Construction creates the cache directory and deletes files older
+ * than a day.
  */
 package com.belbelix.androidsdk;
 
@@ -15,7 +17,9 @@
 import com.belbelix.androidsdk.logging.BelbelixLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Retrieves and caches vast url and video files.
@@ -54,30 +58,39 @@
             VideoModel videoModel = baseModel.getVideo();
             // get cached video.
             if (videoModel == null || TextUtils.isEmpty(videoModel.getAdId()) || !(new File(videoModel.getAdId())).exists()) {
-                // A download starts only if none is pending for this ad id, and the put below
-                // replaces any listener already waiting, so only the last caller for an id is
-                // notified when the shared download ends.
-                if(!pendingCallbacks.containsKey(baseModel.getId())) {
-                    // start download
-                    new VastParseAndVideoDownloadTask(this, cacheDir, adData, screenWidth, screenHeight)
-                            .start(baseModel);
+                // A download starts only if none is pending for this ad id; every caller joins
+                // the id's group, so all of them are notified when the shared download ends.
+                String adId = baseModel.getId();
+                VastParseAndVideoDownloadTask.VideoDownloadListener pending = pendingCallbacks.get(adId);
+                ListenerGroup group;
+                if (pending instanceof ListenerGroup) {
+                    group = (ListenerGroup) pending;
+                } else {
+                    boolean downloading = pendingCallbacks.containsKey(adId);
+                    group = new ListenerGroup();
+                    group.add(pending);
+                    // store the group before starting so an early result still finds it.
+                    pendingCallbacks.put(adId, group);
+                    if (!downloading) {
+                        // start download
+                        new VastParseAndVideoDownloadTask(this, cacheDir, adData, screenWidth, screenHeight)
+                                .start(baseModel);
+                    }
                 }
                 // store listener in order to get notified if the ad has loaded.
-                pendingCallbacks.put(baseModel.getId(), listener);
+                group.add(listener);
             } else if (listener != null) listener.onSuccess(baseModel);
         }
     }
 
     @Override
     public void onSuccess(BaseModel model) {
-        //get the next listener
-        VastParseAndVideoDownloadTask.VideoDownloadListener nextListener = pendingCallbacks.get(model.getId());
-        if (nextListener != null) {
-            nextListener.onSuccess(model);
+        // Removed before notifying so a listener that requests the same id again from its
+        // callback is answered from the cache instead of being dropped.
+        VastParseAndVideoDownloadTask.VideoDownloadListener waiting = pendingCallbacks.remove(model.getId());
+        if (waiting != null) {
+            waiting.onSuccess(model);
         }
-        // Removed after notifying so a later requestVideo for the same id can start a fresh
-        // download.
-        pendingCallbacks.remove(model.getId());
     }
 
     @Override
@@ -87,11 +100,10 @@
             // Clearing the tag makes hasVastTag false, so later requestVideo calls for this model
             // do nothing instead of retrying the download.
             model.clearVastTag();
-            VastParseAndVideoDownloadTask.VideoDownloadListener nextListener = pendingCallbacks.get(model.getId());
-            if (nextListener != null) {
-                nextListener.onError(e);
+            VastParseAndVideoDownloadTask.VideoDownloadListener waiting = pendingCallbacks.remove(model.getId());
+            if (waiting != null) {
+                waiting.onError(e);
             }
-            pendingCallbacks.remove(model.getId());
         }
     }
 
@@ -117,4 +129,48 @@
         pendingCallbacks.clear();
     }
 
+    /**
+     * Stops notifying one listener about the ad id's download. The download keeps running and
+     * stays marked as pending, so other waiting listeners are still served and no duplicate
+     * download starts.
+     */
+    void cancelRequest(String adId, VastParseAndVideoDownloadTask.VideoDownloadListener listener) {
+        VastParseAndVideoDownloadTask.VideoDownloadListener pending = pendingCallbacks.get(adId);
+        if (pending instanceof ListenerGroup) {
+            ((ListenerGroup) pending).remove(listener);
+        }
+    }
+
+    /**
+     * Forwards download results to every listener that asked for the same ad id, in request order.
+     */
+    static class ListenerGroup implements VastParseAndVideoDownloadTask.VideoDownloadListener {
+
+        final List<VastParseAndVideoDownloadTask.VideoDownloadListener> listeners = new ArrayList<>();
+
+        void add(VastParseAndVideoDownloadTask.VideoDownloadListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        boolean remove(VastParseAndVideoDownloadTask.VideoDownloadListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            for (VastParseAndVideoDownloadTask.VideoDownloadListener listener : new ArrayList<>(listeners)) {
+                listener.onSuccess(model);
+            }
+        }
+
+        @Override
+        public void onError(VastParseAndVideoDownloadTask.Exception e) {
+            for (VastParseAndVideoDownloadTask.VideoDownloadListener listener : new ArrayList<>(listeners)) {
+                listener.onError(e);
+            }
+        }
+    }
+
 }
